The scroll-bar thumbs always disappear three seconds after the last scroll or drag, and touching one thumb always blanks the other. A host cannot change either behaviour. On large sheets, or for users who need more time to reach a thumb, that is too short, and some layouts want a thumb on screen permanently. Let the host set how long the thumbs stay, with the new time also applying to a wait already in progress. Also let it keep either thumb permanently visible, independently of the other and even while the other is dragged. Hosts that set nothing must see today's behaviour.

The visibility rules for the two thumbs are fixed inside this class. `scheduleHide` clears `horizontalHidden` and `verticalHidden` and posts `hideRunnable` with a literal 3000, so the waiting time is three seconds for everyone. `hideRunnable` then calls the two hide methods, and each of them starts a fade to alpha 0 and sets the view to `GONE`. Nothing here lets a host say that the wait should be longer, or that it should never end.

There is a second way for a thumb to vanish, and it does not involve the timer. `setActiveBar(true)` shows the vertical bar and writes `horizontalBarView.alpha = 0f`; `setActiveBar(false)` does the reverse. If I only touched the timer, a host that wants the vertical thumb always on screen would still lose it each time the horizontal one becomes active. A permanent thumb therefore has to be respected in both the hide methods and `setActiveBar`.

I want two independent settings. One is the delay, `hideDelayMillis`, which starts at 3000. The other is a pin per bar, `isHorizontalBarPinned` and `isVerticalBarPinned`, both false at first. I considered one switch that turns hiding off for both bars, but the code already treats the bars separately, with a hide method and a hidden flag each. A grid with many rows and few columns is also a natural case for pinning only the vertical thumb. A very large delay is no substitute for a pin either, because the inactive bar would still be blanked by `setActiveBar`.

These are settable properties and not constructor parameters. `GridManager` builds the controller with three arguments, and that call has to keep compiling. A host may also want to change the setting while the grid is open, for example when the user toggles a preference, and a constructor argument cannot serve that.

The delay cannot be a plain field, because a countdown may already be queued when it changes. `GridManager` calls `scheduleHide` itself, so a pending post is a normal state. If a host then sets 10000 and I only store the number, the queued post still fires at three seconds and the new value seems to be ignored until the next interaction. The setter therefore removes the queued posts and starts one new countdown with the new delay.

That restart must not happen while a bar is active. `setActiveBar` removes the pending posts and sets one of the two hidden flags, and the flag stays set until `scheduleHide` clears it. If either flag is set, `restartHideTimer` returns without posting, and the next `scheduleHide` picks up the new delay anyway. If both flags are clear, either a hide is pending or the bars have already been hidden. In the second case the extra run only hides bars that are hidden, so I need no separate field to track whether a post is pending.

Repeated calls to `scheduleHide` currently queue several posts, and the earliest one does the hiding. I keep that as it is. Removing old posts there would extend the visible time for any caller that calls it twice, and hosts that set nothing should see no difference. The settings now clear the queue too, so the comment claiming that `setActiveBar` alone does so has to be updated.

Pinning a bar needs to work when the bar is already hidden. The hide method both starts an alpha animation and sets `GONE`, so setting the visibility and alpha alone is not enough: if the pin arrives during the fade, the running animation would carry the alpha back to 0. `revealBar` cancels the view's animation first, then makes it visible with alpha 1. I do this directly and do not go through `showHorizontalBar`, because that method does nothing while `horizontalHidden` is set, and a pin set during a vertical drag should take effect immediately.

Unpinning has two cases. If the other bar is active, this bar should look as it would have without the pin, so its alpha goes to 0 at once. If no bar is active, the timer restarts, and the bar leaves after the normal delay. If the unpinned bar is itself the active one, its own hidden flag is false but the other flag is true, so `restartHideTimer` returns and the bar stays until `scheduleHide` is called on release.

Take a host that leaves everything at its default. `scheduleHide` posts with 3000, as it does now, and the `!isHorizontalBarPinned` check in the hide method is true, so the horizontal bar fades and becomes `GONE` at the same moment. With `hideDelayMillis = 10000` set one second after a `scheduleHide`, the present code has no such setting and hides at three seconds. The new code drops that post and hides ten seconds after the assignment, which is eleven seconds after the original call.

Now take a host with the vertical bar pinned and a finger landing on the horizontal thumb, which calls `setActiveBar(false)`. Under the present lines the vertical bar's alpha goes from 1 to 0, and both bars are hidden three seconds after release. Under the new lines the vertical alpha stays at 1. When the timer fires, `hideHorizontalBar` hides the horizontal bar, while `hideVerticalBar` fails its `!isVerticalBarPinned` check and leaves the vertical bar alone.

A few input values deserve care. A negative delay makes no sense, so I coerce it to 0, which means the hide runs as soon as the handler gets to it. Assigning the value a property already has returns early, so a host that reapplies its settings on every refresh does not keep pushing the hide into the future. With both bars pinned, `scheduleHide` still posts a runnable that hides nothing. That is harmless, and skipping the whole method would be wrong, because it also has to clear the two flags.

Several comments would become false and need to follow the code: the ones that speak of three seconds, the one on `setActiveBar`, the one saying that `showHorizontalBar` keeps the bar invisible during a vertical drag, and the one on `hideHorizontalBar`. The last also says that `verticalHidden` marks the vertical bar as active, while `setActiveBar(false)` sets that flag when it activates the horizontal one, so I correct it while extending it. The file's opening comment should mention the host settings too.

Tests should drive the main looper's clock. They should check that an untouched controller still hides at 3000 milliseconds, and that a changed delay replaces a queued hide. They should check that a pinned bar keeps alpha 1 through `setActiveBar` for the other bar and through the timer. Pinning just after a hide has started its fade should end with a visible bar at alpha 1. Unpinning should be tested with the other bar active, which gives alpha 0 at once, and with no bar active, which hides the bar after the delay.

@@ -6,7 +6,8 @@
  * then turns that into a new bar offset and an index, which go to the gesture data handler so the
  * grid scrolls to match. scrollHorizontalTo and scrollVerticalTo work the other way, placing the
  * bars from outside scrolling. isDragging, the two hidden flags and a Handler-posted runnable
- * together decide when a bar is shown, faded or left alone.
+ * together decide when a bar is shown, faded or left alone; the host can change the delay before
+ * the fade and can pin either bar so that it never goes away.
  */
 package app.scrollbar
 
@@ -77,6 +78,50 @@
     private var verticalHidden: Boolean = false
 
     /**
+     * Milliseconds between scheduleHide and the moment the bars are hidden; negative values are
+     * treated as 0. A new value also replaces a countdown that is already running, so the bars
+     * then stay for the full new delay counted from the assignment.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (field == delay) return
+            field = delay
+            restartHideTimer()
+        }
+
+    /**
+     * While true the horizontal bar stays visible: the hide timer skips it, and activating the
+     * vertical bar does not blank it. Setting it shows the bar at once, even if it was hidden;
+     * clearing it returns the bar to the normal hide rules.
+     */
+    var isHorizontalBarPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                revealBar(horizontalScrollBar)
+            } else {
+                unpinBar(horizontalScrollBar, horizontalHidden)
+            }
+        }
+
+    /**
+     * The same option for the vertical bar; the two are independent, so a host can pin one bar
+     * and let the other hide as usual.
+     */
+    var isVerticalBarPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                revealBar(verticalScrollBar)
+            } else {
+                unpinBar(verticalScrollBar, verticalHidden)
+            }
+        }
+
+    /**
      * Constructed without a Looper argument, so it posts to the Looper of the thread that builds
      * the controller; it only ever runs hideRunnable.
      */
@@ -230,8 +275,8 @@
 
 
     /**
-     * Runs three seconds after scheduleHide; the isDragging check means a drag in progress when
-     * the delay ends keeps both bars visible.
+     * Runs hideDelayMillis after scheduleHide; the isDragging check means a drag in progress when
+     * the delay ends keeps both bars visible. Each hide method skips its bar if it is pinned.
      */
     private val hideRunnable = Runnable {
         if (!isDragging) {
@@ -346,7 +391,8 @@
     }
     /**
      * Does nothing while horizontalHidden is set, which setActiveBar(true) uses to keep the
-     * horizontal bar invisible during a vertical drag.
+     * horizontal bar invisible during a vertical drag. A pinned bar is already visible then and
+     * needs no call.
      */
     private fun showHorizontalBar() {
         if(!horizontalHidden) {
@@ -363,8 +409,9 @@
     }
     /**
      * Clears every pending hideRunnable post, then makes one bar the active one: true shows the
-     * vertical bar and zeroes the horizontal bar's alpha, false does the reverse. Both flags stay
-     * set until scheduleHide clears them.
+     * vertical bar and zeroes the horizontal bar's alpha, false does the reverse. A pinned bar
+     * keeps its alpha when the other one becomes active. The flags stay as set here until
+     * scheduleHide clears them.
      */
     fun setActiveBar(active: Boolean) {
         handler.removeCallbacks(hideRunnable)
@@ -372,12 +419,16 @@
             horizontalHidden = true
             verticalHidden = false
             showVerticalBar()
-            horizontalBarView.alpha = 0f
+            if(!isHorizontalBarPinned) {
+                horizontalBarView.alpha = 0f
+            }
         } else {
             horizontalHidden = false
             verticalHidden = true
             showHorizontalBar()
-            verticalBarView.alpha = 0f
+            if(!isVerticalBarPinned) {
+                verticalBarView.alpha = 0f
+            }
         }
     }
     /**
@@ -484,17 +535,18 @@
     }
 
     /**
-     * Skipped while dragging or while verticalHidden marks the vertical bar as active; the fade is
-     * started and visibility is set to GONE in the same call.
+     * Skipped while the bar is pinned, while dragging, or while verticalHidden marks the
+     * horizontal bar as active; the fade is started and visibility is set to GONE in the same
+     * call.
      */
     private fun hideHorizontalBar() {
-        if(!isDragging && !verticalHidden) {
+        if(!isDragging && !verticalHidden && !isHorizontalBarPinned) {
             horizontalScrollBar.animate().alpha(0f)
             horizontalScrollBar.visibility = View.GONE
         }
     }
     private fun hideVerticalBar() {
-        if(!isDragging && !horizontalHidden) {
+        if(!isDragging && !horizontalHidden && !isVerticalBarPinned) {
             verticalScrollBar.animate().alpha(0f)
             verticalScrollBar.visibility = View.GONE
         }
@@ -560,7 +612,7 @@
                 }
             } else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                 // Release order: reset the grid interaction, clear isDragging so hiding is allowed
-                // again, animate the bar back to its edge, then start the three-second hide timer.
+                // again, animate the bar back to its edge, then start the hide timer.
                 gridManager.resetInteraction()
                 isDragging = false
                 updateHorizontalBar(false)
@@ -670,11 +722,48 @@
     }
     /**
      * Clears both hidden flags so hideRunnable can hide both bars; each call adds another delayed
-     * post without removing earlier ones, and only setActiveBar clears them.
+     * post without removing earlier ones. Pending posts are cleared by setActiveBar and by
+     * restartHideTimer.
      */
     fun scheduleHide() {
         horizontalHidden = false
         verticalHidden = false
-        handler.postDelayed(hideRunnable, 3000)
+        handler.postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    /**
+     * Replaces every pending hide with a single one using the current delay. While a bar is active
+     * nothing is pending, and the scheduleHide that ends the interaction reads the delay itself.
+     */
+    private fun restartHideTimer() {
+        if (horizontalHidden || verticalHidden) return
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    /**
+     * Ignores the hidden flags on purpose, so pinning works during a drag of the other bar. The
+     * fade is cancelled first because it would otherwise bring the alpha back to 0.
+     */
+    private fun revealBar(bar: View) {
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.alpha = 1f
+    }
+
+    /**
+     * suppressed is the bar's own hidden flag: when set, the other bar is active and this one is
+     * blanked as setActiveBar would have done; otherwise it leaves with the next timed hide.
+     */
+    private fun unpinBar(bar: View, suppressed: Boolean) {
+        if (suppressed) {
+            bar.alpha = 0f
+        } else {
+            restartHideTimer()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
     }
 }
